On the Mapillary page screen, the previous and next buttons look the same whether or not there is a visited page to step to. Right after the screen opens there is no history at all, yet a tap on previous simply does nothing, which reads as a broken button. Both buttons should show whether they currently lead anywhere: faded and not tappable when there is no page in that direction, normal otherwise. They must stay correct as the user moves around, including when the site changes its address without a full page load. Start/stop and the spinner keep working as now.

The screen mirrors one piece of web view state onto its controls, and that is loading. showLoading sets isLoading, toggles loadAnim and swaps the startStop icon between ic_stop and ic_start. The web view has a second piece of state that matters to the user, namely whether there is a page behind or ahead of the current one, and showLoading does nothing with it. onPrevClick asks canGoBack and does nothing when the answer is false. That check is right, but the user gets no sign of why the tap had no effect.

The cure is to put the answers of canGoBack and canGoForward on the buttons themselves. I want no field for this beside isLoading. The loading flag needs a field because the start/stop button reads it later, whereas the web view can be asked about its history at any moment. A copy of those answers could only go stale, so the new showHistorySteps reads both values each time and writes them straight to binding.prev and binding.next.

The harder question is when to refresh. Hanging it only on onPageStarted and onPageFinished is tempting, because the client already overrides them. However, a page can add history entries from script with pushState, and neither loading callback is raised for that. A map site probably does this often as the user moves between images. WebViewClient has doUpdateVisitedHistory for exactly this purpose, and it is called for such entries as well as for ordinary loads, so the client should override it and refresh the buttons there.

I still want a refresh inside showLoading. It covers the opening state, because onCreate calls showLoading(true) before loadUrl, when the web view has no history and both answers are false. It also gives a second look when a load finishes, in case a failed page does not pass through doUpdateVisitedHistory; I am not certain how every web view version treats that case. Reading two booleans and setting two properties per button is cheap enough that the overlap does not matter.

For the look, isEnabled alone is probably not enough. If the buttons use plain drawables without a disabled state, a disabled one looks just like an enabled one. I therefore set alpha too, to 0.4 when the step is unavailable and to 1 when it is available. Hiding the buttons would be the other choice, as loadAnim does with GONE, but the controls would then jump around in the bar as the history changes. Disabling also lets accessibility services report the state, which alpha alone would not do. One thing to check is that the layout gives neither button an alpha of its own, since showAvailable would overwrite it with 1.

Suppose the screen opens on page A. Today prev is left exactly as the layout defines it, so a tap reaches onPrevClick, canGoBack returns false and nothing happens. With the new code, the showLoading(true) call in onCreate leaves both buttons with isEnabled false and alpha 0.4. The user then follows a link to page B: canGoBack becomes true, so prev gets isEnabled true and alpha 1, while next stays faded. Going back to A swaps the two, because canGoBack is now false and canGoForward is true.

The scripted case is the one that decides the design. Suppose the site pushes a new address while A stays loaded. With only the loading callbacks, prev would remain disabled although canGoBack is already true, and the user would be locked out of a step that works today. That would be worse than the present silent tap. With doUpdateVisitedHistory overridden, prev becomes available as soon as the entry is recorded, and the spinner is untouched because that override does not call showLoading.

The canGoBack check in onPrevClick has to stay. The program also has click listener classes that call onPrevClick and onNextClick on this activity directly, and such a call does not pass through the button's isEnabled. I leave the handlers and their signatures alone. Some comments do need attention: the one in the client says that the spinner follows every page change, which is too broad once scripted history entries are considered, and the file header and class description should mention the history state.

A test should pin down three moments using a local page. After onCreate, both buttons are disabled with alpha 0.4. After a second page is loaded, only prev is enabled, and after goBack only next is. After a pushState call from script, prev is enabled while loadAnim stays hidden. It is also worth checking that pressing stop during a load still shows ic_start at once, since showLoading(false) now refreshes the history buttons as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the "link" extra into a web view whose client mirrors the loading state
- * onto a spinner and the start/stop icon. isLoading is the shared state: the client and the
- * start/stop button set it, and the button reads it to choose between stopping and reloading.
+ * onto a spinner and the start/stop icon, and the page history onto the previous and next buttons.
+ * isLoading is the shared loading state: the client and the start/stop button set it, and the
+ * button reads it to choose between stopping and reloading. The history state has no field here,
+ * the web view is asked for it each time the buttons are refreshed.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.mapillary
 
@@ -17,9 +19,13 @@
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds
 import com.live.street.views.solar.system.R
 
+/** Alpha of a previous or next button that has no page to step to. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Opens a place's Mapillary page ("link") in the web view. Previous and next step through the
- * pages visited here; start/stop stops a page that is loading, or loads the current one again.
+ * pages visited here, and each is faded and disabled while there is no page in its direction;
+ * start/stop stops a page that is loading, or loads the current one again.
  */
 class MapillaryWebActivity : AppCompatActivity() {
     lateinit var binding: ActivityMapillaryWebBinding
@@ -34,8 +40,13 @@
         binding.nameTv.text = getString(R.string.street_view)
         binding.mapillaryWebView.settings.javaScriptEnabled = true
         binding.mapillaryWebView.webViewClient = object : WebViewClient() {
-            // Both callbacks fire for history moves and reloads too, so the spinner follows every
-            // page change.
+            // A page can add history entries from script without a new load. The loading callbacks
+            // below stay silent then, but this one is called.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
+                showHistorySteps()
+
+            // Both loading callbacks fire for history moves and reloads too, so the spinner follows
+            // every page load.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = showLoading(true)
             override fun onPageFinished(view: WebView, url: String?) = showLoading(false)
         }
@@ -44,7 +55,8 @@
         binding.next.setOnClickListener { onNextClick() }
         binding.startStop.setOnClickListener { onStartStopClick() }
 
-        // Shown before loadUrl so the spinner is up before the first onPageStarted arrives.
+        // Shown before loadUrl so the spinner is up before the first onPageStarted arrives. The
+        // history is still empty here, so this also starts previous and next as unavailable.
         showLoading(true)
         binding.mapillaryWebView.loadUrl(intent.getStringExtra("link").toString())
     }
@@ -54,6 +66,19 @@
         binding.loadAnim.visibility = if (loading) View.VISIBLE else View.GONE
         // The icon offers the opposite action: stop while loading, start while idle.
         binding.startStop.setImageResource(if (loading) R.drawable.ic_stop else R.drawable.ic_start)
+        showHistorySteps()
+    }
+
+    /** Sets previous and next to what the web view's history allows at this moment. */
+    private fun showHistorySteps() {
+        showAvailable(binding.prev, binding.mapillaryWebView.canGoBack())
+        showAvailable(binding.next, binding.mapillaryWebView.canGoForward())
+    }
+
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // The icon may have no disabled look of its own, so the alpha shows the state as well.
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun onPrevClick() {
